The category list always treats the item with id 8 as the "more apps" entry, and that number is fixed inside the adapter. A screen whose data marks the more-apps entry with another id cannot use the adapter without changing it. The more-apps row also only gets the "more" picture when it happens to sit at position 7.

Callers should be able to say which item id marks the more-apps row, with 8 staying the default. That row should always show the "more" picture wherever it sits. Callers should also be able to ask whether a given position is the more-apps row.

Today the adapter decides what a row looks like from two unrelated inputs. The title comes from the item itself. The picture comes from `imageList[position]`. The more-apps behaviour is switched on by `categoryList.get(position).getId() == 8`. When that test is true, the Learn button is hidden, Test is relabelled with `R.string.more_apps`, and `llMain` gets a listener that reports to `onItemClickCallbackLayout`. The literal 8 is the only place that knows which item is special, and no caller can influence it. The constructor takes a context, the list and three callbacks, nothing more.

That fixed id is the gap I want to close. The adapter is otherwise generic. It shows titles from `Data`, and the callbacks report positions back. Yet it cannot serve a category list whose "more apps" entry carries a different id, or a data source whose numbering moves. A screen with nine categories would push the more-apps item to id 9. With the present code, the item with id 9 would render as an ordinary category with a Test and a Learn button. No row would get the more-apps treatment.

The picture has a related awkwardness. The more-apps row gets `R.drawable.more` only because `imageList` lists `more` last, at index 7, and the item with id 8 happens to be eighth in the list. If the more-apps item stands anywhere else, it shows whatever category picture belongs to its position. Once the id becomes configurable, that coupling to position 7 becomes even less believable. So the more-apps row should choose `R.drawable.more` on its own account.

I keep the existing five-argument constructor with exactly its current signature. It now delegates to a new six-argument constructor, passing a public constant `DEFAULT_MORE_APPS_ID` of 8. `CategoryFragment` builds the adapter with `getContext()`, its list and three callbacks. It keeps compiling and gets identical behaviour. The new constructor takes the extra `int moreAppsId` and holds the body the old one had.

I store `moreAppsId` outside the `if (categoryList != null)` block. The id is a plain setting and has nothing to do with whether the list was supplied. The existing rule that callbacks are only stored with a non-null list stays as it is, along with its comment.

I considered making the more-apps row a separate view type through `getItemViewType`. That would let it use its own layout. But it would change how holders are created and recycled, and the row still uses the same `list_item_category` layout with only visibility and text differences. The current approach of undoing all three changes in the else branch already works for recycled holders, so I leave that structure alone.

I also considered a setter for the id. A setter would allow changing the id after rows are bound, which would force a `notifyDataSetChanged` decision onto the adapter. A constructor argument fixes the id for the adapter's lifetime, like the callbacks, and matches how the class is already configured.

Inside `onBindViewHolder` I compute `boolean moreApps = isMoreApps(data)` once. `data` is the same object that `categoryList.get(position)` returned, so the condition means the same as before with 8 replaced by the stored id. The picture line becomes `moreApps ? R.drawable.more : imageList[position]`. The `if` tests `moreApps`. The listeners for Test and Learn are still created on every bind with the current position, so nothing changes for them. For the more-apps row, Test still reports to `onItemClickCallbackTest`. That is today's behaviour, and some callers may rely on it, so I keep it and update the comment to speak of the more-apps row rather than id 8.

The comments that mention id 8 must be corrected: the header, the comment above the `if` and the one in the else branch. The old picture comment says the list can hold at most eight items. That is no longer exactly true, because the more-apps row no longer indexes `imageList`. Ordinary rows still must sit within the first eight positions, and the comment will say so. I am not adding a fallback for ordinary rows beyond eight. That is a separate question and not what this option is about.

Callbacks only receive a position, so a caller that shares one handler for Test taps cannot tell the more-apps row from a category without repeating the id check itself. I add a public `isMoreAppsRow(int position)` that looks up the item and applies the same private `isMoreApps(Data)` test the bind uses, plus `getMoreAppsId()`. Keeping that one comparison in a single private method means the bind and the public query cannot drift apart. `getId()` is already compared with an int literal, so comparing it with the int field compiles the same way, whatever numeric form `getId()` returns.

Two examples. Take eight items with ids 1 through 8 in order and the default constructor. Today position 7 has id 8, shows `imageList[7]`, which is `more`, hides Learn and gets the layout listener. Under the new code the same row is the more-apps row, shows `R.drawable.more` directly, and everything else matches, so this common case is unchanged. Now take nine items with ids 1 through 9, where the caller passes 9. Today the item with id 8 at position 7 is the more-apps entry and id 9 is ordinary, and binding position 8 reads `imageList[8]` on an eight-entry array and throws. With the new lines, position 8 holds id 9, becomes the more-apps row, shows `R.drawable.more` without indexing the array, and ordinary rows 0 to 7 keep their pictures.

One difference a default caller could notice: if an item with id 8 stands somewhere other than position 7, today it shows that position's category picture, and afterwards it shows the "more" picture. I state that in the task.

Tests should pin down several things. Default construction still treats id 8 as the more-apps row. A custom id moves the treatment and the picture to that item, while an item with id 8 then renders as ordinary. A recycled holder bound first to the more-apps row and then to an ordinary one gets Learn visible, the `test` label and a null layout listener. `isMoreAppsRow` agrees with what the bind shows for every position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of category rows, each with a title, a picture chosen by row position, and Test and
  * Learn buttons that report the clicked position through separate callbacks. A row whose item has
- * id 8 becomes a more-apps entry: Learn is hidden, Test is relabelled and a third callback fires
+ * the more-apps id (8 unless the caller passes another) becomes a more-apps entry: it shows the
+ * more picture wherever it stands, Learn is hidden, Test is relabelled and a third callback fires
  * when the row layout is tapped. Holders are reused, so onBindViewHolder sets every changed
  * property in both branches.
  */
@@ -24,18 +25,40 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseInterface {
+    /**
+     * Item id that marks the more-apps row when the caller does not choose one.
+     */
+    public static final int DEFAULT_MORE_APPS_ID = 8;
+
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackTest;
     private List<Data> categoryList;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener.OnItemClickCallback onItemCallbackLearn, onItemClickCallbackLayout;
+    private int moreAppsId;
 
     public CategoryAdapter(Context context,
                            List<Data> categoryList,
                            OnItemClickListener.OnItemClickCallback onItemClickCallbackTest,
                            OnItemClickListener.OnItemClickCallback onItemCallbackLearn,
                            OnItemClickListener.OnItemClickCallback onItemClickCallbackLayout) {
+        this(context, categoryList, onItemClickCallbackTest, onItemCallbackLearn,
+                onItemClickCallbackLayout, DEFAULT_MORE_APPS_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row whose item id equals moreAppsId becomes
+     * the more-apps entry instead of the row with id 8.
+     */
+    public CategoryAdapter(Context context,
+                           List<Data> categoryList,
+                           OnItemClickListener.OnItemClickCallback onItemClickCallbackTest,
+                           OnItemClickListener.OnItemClickCallback onItemCallbackLearn,
+                           OnItemClickListener.OnItemClickCallback onItemClickCallbackLayout,
+                           int moreAppsId) {
         this.context = context;
+        // The more-apps id is a plain setting and is kept whether or not a list was given.
+        this.moreAppsId = moreAppsId;
         // All three callbacks are stored only with a non-null list; a null list leaves them and
         // categoryList unset.
         if (categoryList != null) {
@@ -61,23 +84,26 @@
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tvTitle.setText(data.getTitle());
-            // The picture follows position, not the item's id: imageList has eight entries, so row
-            // 0 shows knowlage, row 7 shows more, and the list can hold at most eight items.
-            myHolder.ivProfile.setImageResource(imageList[position]);
+            boolean moreApps = isMoreApps(data);
+            // The more-apps row always shows the more picture. Other rows follow position, not the
+            // item's id: imageList has eight entries, so row 0 shows knowlage, row 7 shows more, and
+            // ordinary rows must stand within the first eight positions.
+            myHolder.ivProfile.setImageResource(moreApps ? R.drawable.more : imageList[position]);
             // New listeners are made on each bind so they carry the current position, replacing
             // those left by a recycled holder.
             myHolder.tvTest.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackTest));
             myHolder.tvLearn.setOnClickListener(new OnItemClickListener(position, onItemCallbackLearn));
 
-            // For id 8 the Test button keeps onItemClickCallbackTest, so a tap on its relabelled
-            // text still reports to the test callback, while the row layout reports to
+            // For the more-apps row the Test button keeps onItemClickCallbackTest, so a tap on its
+            // relabelled text still reports to the test callback, while the row layout reports to
             // onItemClickCallbackLayout.
-            if (categoryList.get(position).getId() == 8) {
+            if (moreApps) {
                 myHolder.tvLearn.setVisibility(View.GONE);
                 myHolder.tvTest.setText(context.getString(R.string.more_apps));
                 myHolder.llMain.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackLayout));
             } else {
-                // A recycled holder may have shown id 8, so the other rows undo all three.
+                // A recycled holder may have shown the more-apps row, so the other rows undo all
+                // three.
                 myHolder.tvLearn.setVisibility(View.VISIBLE);
                 myHolder.tvTest.setText(context.getString(R.string.test));
                 myHolder.llMain.setOnClickListener(null);
@@ -88,6 +114,25 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the item id that marks the more-apps row.
+     */
+    public int getMoreAppsId() {
+        return moreAppsId;
+    }
+
+    /**
+     * Tells whether the row at position is the more-apps entry, so a callback that receives only a
+     * position can tell it apart from an ordinary category.
+     */
+    public boolean isMoreAppsRow(int position) {
+        return isMoreApps(categoryList.get(position));
+    }
+
+    private boolean isMoreApps(Data data) {
+        return data.getId() == moreAppsId;
     }
 
 
@@ -111,7 +156,7 @@
 
     /**
      * Indexed by adapter position in onBindViewHolder, so the order here decides which picture
-     * each row gets.
+     * each ordinary row gets. The more-apps row uses R.drawable.more directly and does not index it.
      */
     int[] imageList = new int[]{R.drawable.knowlage, R.drawable.history, R.drawable.game, R.drawable.culture, R.drawable.economy, R.drawable.computer, R.drawable.science, R.drawable.more};
 
